Updating crash stats for a long list of row ids can fail outright. Every id becomes its own bound parameter next to the timestamp, and SQLite builds that cap parameters at 999 reject the statement. The update should work for any list size. It should still be all-or-nothing, and small lists should behave exactly as they do today, for both the decrementing and the timestamp-only kind.

Today `call()` builds one UPDATE for the whole `ids` list in both branches of the switch. `PlaceholderUtil.appendPlaceholders` adds one placeholder per id. The timestamp is bound as argument 1 and the ids from argument 2 onward, so a list of n ids needs n + 1 host parameters in a single statement. SQLite versions before 3.32 default to a limit of 999 parameters, and many devices still ship such builds. With 998 ids the statement needs 999 parameters and compiles. With 2500 ids it needs 2501, so `compileStatement` throws before anything is bound and no row gets its timestamp or its retryCount decrement.

I could copy the chunking loop into each case block, but both blocks would have to be restructured the same way. Instead I will add one guard at the top of `call()`. When `ids.size()` exceeds a new `MAX_IDS_PER_STATEMENT` of 998, the guard opens a transaction on `dao.database`. It then walks the list in slices of at most 998 and runs a fresh `CrashStatsUpdateTask` with the same dao, timestamp and kind on each `subList`. If every slice succeeds it marks the transaction successful. Each slice goes through the unchanged switch, so the SQL text, bind order and per-statement transaction stay exactly as they are, and lists of 998 ids or fewer never reach the new branch. The value 998 comes from 999 minus the one slot taken by the timestamp.

For 2500 ids the slices are [0, 998), [998, 1996) and [1996, 2500), so three statements carry 998, 998 and 504 ids, each with one extra parameter for the timestamp. Because every inner call begins its own transaction inside the outer one, this relies on `SQLiteDatabaseWrapper` supporting nested transactions the way Android's `SQLiteDatabase` does. There, a failed inner transaction fails the outer one, and nothing is committed until the outermost `endTransaction`. That still has to be checked for the wrapper. If it holds, an exception in the second slice leaves the first slice rolled back too, which keeps today's all-or-nothing behaviour. The return value stays `Unit.INSTANCE`. `subList` is a view, but it is consumed synchronously within the loop, so it is safe.

One edge case differs slightly. If the same id appears twice and the two copies land in different slices, kind 0 decrements that row twice, whereas one IN list would match it once. Duplicates already make little sense for this call, so I accept that. The empty list and null entries behave as before, because they never cross the threshold or are handled inside the switch unchanged. The file header comment says each call builds an IN list sized to ids, which is no longer true for long lists, so it needs rewording.

A test should update 998 ids and 999 ids and confirm both succeed and touch every row. It should run kind 0 over 2500 rows and check that each retryCount drops by exactly one and each lastAttemptTimestamp equals the timestamp. Finally, it should make a later slice fail and verify that no earlier slice's changes survive.

@@ -1,8 +1,9 @@
 /*
  * Updates the CrashStats rows whose rowId is in ids: both kinds write timestamp into
  * lastAttemptTimestamp, and kind 0 also lowers retryCount by one without going below zero. Each
- * call builds an IN list sized to ids, binds the timestamp first and the ids after it, then runs
- * the statement in a transaction and returns Unit.INSTANCE.
+ * statement builds an IN list sized to its ids, binds the timestamp first and the ids after it,
+ * then runs in a transaction; lists longer than MAX_IDS_PER_STATEMENT are split into slices that
+ * each run as such a statement inside one outer transaction. Returns Unit.INSTANCE.
  */
 package zennonix.crash;
 
@@ -25,6 +26,12 @@
     public final List<Integer> ids;
     public final long timestamp;
 
+    /**
+     * Largest number of ids bound in one statement. SQLite caps host parameters at 999 by default
+     * and the timestamp takes one of them.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 998;
+
     public CrashStatsUpdateTask(CrashStatsDao dao, List<Integer> ids, long timestamp, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -34,6 +41,22 @@
 
     @Override
     public final Object call() {
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // Longer lists run as one statement per slice, all inside one outer transaction so
+            // that either every slice is applied or none is.
+            final SQLiteDatabaseWrapper _db = dao.database;
+            _db.beginTransaction();
+            try {
+                for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+                    final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size());
+                    new CrashStatsUpdateTask(dao, ids.subList(_start, _end), timestamp, kind).call();
+                }
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // The CASE keeps retryCount from going negative: 3 becomes 2, 1 becomes 0, and 0
